Returning to the redeemed-package history from a package detail does not bring the user back to where they were reading. What is remembered on leaving is the position of the scrolling area on the screen, not how far it has been scrolled, so the list reopens at or near the top. Leaving for pack selection remembers nothing.

Coming back from either screen should show the history at the offset the user left, even when the rebuilt lists take a moment to fill. It must not pull the user away if they scroll up meanwhile, or when a further page arrives.

The screen already means to put the user back where they were: goToDetailsInnerFragment stores a value in mLastYPosition before opening a detail, and setInitialState passes that value to scrollTo on nsvRoot. The intention is right, but the stored value is wrong. It reads binding.nsvRoot.y, which on Android is the view's visual position inside its parent, that is its top plus any translation. It says nothing about how far the content has been scrolled, which is what scrollY holds.

Say nsvRoot sits at the top of its parent and the user has scrolled 900 pixels down before tapping a package. Today mLastYPosition becomes 0f and setInitialState calls scrollTo(0, 0), so the list reopens at the top. If the view sits 120 pixels down in its parent, the stored value is 120f and the list reopens at 120, whatever the user had scrolled. With scrollY, the stored value is 900 in both cases. The offset is a whole number of pixels, so the field becomes an Int and the toInt conversion goes away.

Reading the right property is not enough. setInitialState runs while the view is being rebuilt, probably before its first layout, because data is requested as the view is created. The nsv prefix suggests a NestedScrollView, and that class limits scrollTo to the height of its content. A content height of zero turns a request for 900 into 0. The correct number would be stored and then lost on the way back, which looks to the user just like the present fault.

The lists also fill late. The history tabs are child fragments, and I know that UpboxHistoryOthersFragment calls onViewCreated on its callback, so its rows can only come once its own view exists. The first layout of nsvRoot may therefore be too short to reach the target, with a later one tall enough. A single posted scrollTo would depend on which layout it happens to follow, so I don't want to rely on one post or on a fixed delay.

Instead I try the scroll at once and, if the target is not reached, try it again after each layout of nsvRoot until it is. A layout change listener suits this because a layout request from a descendant travels up through nsvRoot, and the listener is called once the children have been placed. Take a target of 900: the immediate attempt gives 0, a layout that allows 300 gives 300 and the wait goes on, and a layout that allows 1500 gives 900 and the wait ends. If the target is 0, the immediate attempt already satisfies it and no listener is registered, so a first visit behaves as it does now.

A wait of this kind needs a clear end, otherwise it could pull the user down the page long after they have returned. The rebuilt list might be shorter than before, so the target may never be reachable. I keep the offset reached by the last attempt and compare it at the next layout. While the target is out of reach, the view rests at the end of its content, so the user can only move up from there. An offset smaller than the one last reached therefore means the user has scrolled up, or the content has shrunk, and in both cases the right thing is to give up.

I considered giving up on any difference rather than only on a smaller value. That would be too strict, because a scroll view with an id can restore its own saved offset during its first layout. Such a move goes down from 0 and would be mistaken for the user's hand, ending the wait while the lists are still short. Comparing in one direction leaves that case alone.

A further page is the other moment when the content grows. The branch of onSettingsReceived that pushes lists through onDataReceived handles data arriving after the first delivery. If a restore were still pending there, the taller layout would suddenly allow the old target and move someone who is reading. What has to be restored probably comes from data already held, so nothing is lost by ending the wait before the new lists are handed over.

The view's life also matters. The listener is attached to one nsvRoot, and the next visit inflates another. Ending the wait in onDestroyView removes it while binding still refers to the view it was attached to, and clears the reference the fragment holds. restoreScrollPosition also ends any earlier wait before it begins, so two listeners never compete. Removing the listener from inside its own call is safe, since View walks over a copy of its listener list.

Once the detail offset is correct, pack selection has to remember one too. Otherwise a user who returns from a detail at 900, scrolls to the top and opens pack selection would come back to the stale 900. The wrong value hides this today, because the view's position hardly changes between visits. navigateToPackSelect therefore records the current offset before anything else, as goToDetailsInnerFragment does. I prefer this to capturing in onDestroyView, as the tap is the moment the user's place is certain and the view is still on screen.

A test should pin down the stored value first: scroll nsvRoot to a known offset, open a detail, come back and expect the same offset once the lists are filled. The same round trip through pack selection, after moving to a different offset, should give the later value. It is also worth checking a rebuilt view whose content grows in two steps, a small scroll up between those steps that must be respected, and a page delivered while the wait is on that must leave the offset alone.

One limit remains. If the lists come back shorter than the old offset, the user lands at the end of what there is, which is the nearest honest position. Tab selection, navigation targets and the arguments passed to the other screens are not part of this, and the only difference users should notice is where the history reopens.

@@ -73,10 +73,15 @@
     private var mCallbackRecent: UpboxHistoryCommunicationFromParent? = null
     private var mCallbackOthers: UpboxHistoryCommunicationFromParent? = null
     /**
-     * The nsvRoot y value captured just before opening a detail, applied again as the scroll
-     * target in setInitialState.
-     */
-    private var mLastYPosition = 0f
+     * The nsvRoot scroll offset, in pixels, captured just before opening a detail or the pack
+     * selection, applied again as the scroll target in setInitialState.
+     */
+    private var mLastScrollY = 0
+    /**
+     * Registered on nsvRoot while a restored offset is still out of reach because the rebuilt
+     * lists are too short; null when no restore is pending.
+     */
+    private var mScrollRestoreListener: View.OnLayoutChangeListener? = null
     /**
      * Set to true on the first onSettingsReceived and never cleared here; it selects first-data
      * versus paging handling and whether a restored view must rebind the child receivers.
@@ -205,7 +210,7 @@
      */
     override fun setInitialState(data: FastwebupData) {
         setViews(data)
-        binding.nsvRoot.scrollTo(0, mLastYPosition.toInt())
+        restoreScrollPosition()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -236,6 +241,15 @@
 
         host?.setFragmentHandlesBackNavigation(false)
         callback.remove()
+    }
+
+    /**
+     * The pending restore belongs to the nsvRoot of this view; the next view starts its own.
+     */
+    override fun onDestroyView() {
+        cancelScrollRestore()
+
+        super.onDestroyView()
     }
 
     /**
@@ -275,6 +289,10 @@
             if (mAdapter?.getItem(0)?.view != null) setUpboxHistoryFragmentData()
             if (mAdapter?.getItem(1)?.view != null) setUpboxHistoryOthersFragmentData()
         } else {
+            // A further page makes the content taller: a restore still pending must not use that
+            // to move the user.
+            cancelScrollRestore()
+
             (data.data as GetPackagesHistoryData).run {
                 mCallbackRecent?.onDataReceived(
                         recentLoyaltyItems as java.util.ArrayList<LoyaltyItemRedeemed>,
@@ -393,7 +411,48 @@
         }
     }
 
+    /**
+     * Scrolls back to mLastScrollY. nsvRoot stops a scroll at the end of its content, and the
+     * content of a view just rebuilt is still empty, so a target out of reach is tried again after
+     * each layout. Example: with a target of 900, a layout that allows 300 scrolls to 300 and
+     * keeps waiting; one that allows 1500 scrolls to 900 and ends the wait.
+     */
+    private fun restoreScrollPosition() {
+        cancelScrollRestore()
+
+        val targetY = mLastScrollY
+        binding.nsvRoot.scrollTo(0, targetY)
+        var reachedY = binding.nsvRoot.scrollY
+        if (reachedY >= targetY) return
+
+        val listener = View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            if (root.scrollY < reachedY) {
+                // The user has scrolled up, or the content has shrunk: the old target no longer
+                // applies.
+                cancelScrollRestore()
+            } else {
+                root.scrollTo(0, targetY)
+                reachedY = root.scrollY
+                if (reachedY >= targetY) {
+                    cancelScrollRestore()
+                }
+            }
+        }
+        mScrollRestoreListener = listener
+        binding.nsvRoot.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Does nothing when no restore is pending.
+     */
+    private fun cancelScrollRestore() {
+        mScrollRestoreListener?.let { binding.nsvRoot.removeOnLayoutChangeListener(it) }
+        mScrollRestoreListener = null
+    }
+
     private fun navigateToPackSelect() {
+        mLastScrollY = binding.nsvRoot.scrollY
+
         FastwebupManager.setFromMenu(false)
         val bundle = Bundle()
         bundle.putBoolean("arg_is_from_upbox_history", true)
@@ -412,7 +471,7 @@
     private fun goToDetailsInnerFragment(loyaltyId: Int) {
         // Captured before leaving so that setInitialState can scroll back to it when the view is
         // rebuilt.
-        mLastYPosition = binding.nsvRoot.y
+        mLastScrollY = binding.nsvRoot.scrollY
 
         val bundle = Bundle()
         bundle.putInt("fastwebup_loyalty_id", loyaltyId)
